When adding floors goes wrong, this class leaves almost no trace. A problem while building the request body is swallowed silently, and a failed call is handed on without saying which floor or project it concerned. Make each addFloor call traceable in the device log, from sending to answer or failure, without writing the entered names there. What observers receive must stay the same.

The weakest spot is the catch block around the JSON puts: it is empty, so if a put throws, the method carries on, wraps whatever object holds at that point and sends it. The server then gets a body with missing fields and nothing on the device says so. The failure consumer is only a little better. It passes the throwable to ExceptionEngine.handleException and discards any context, so even if that handler logs something, which still has to be checked, it cannot know the floor or project involved. The success side posts the code and leaves no record either.

I want one short description of the request, built once and reused in the sending, answer and failure messages, so the lines of one call can be matched by their ids. It holds floor_id, project_id and the number of names. I leave the names out because they are probably typed in by the user, and a count is enough to spot an empty or truncated list. For the same reason the catch block logs only the keys already set, through object.names(), and not the whole body. I take the count from jsonArray, which is already there, and not from room_nums, since calling size() on a null list would make logging the cause of a new crash.

Take floor_id "12", project_id "7" and two names, answered with code 200. Today observers get "200" and this method logs nothing. Afterwards observers still get "200", and the log has a sending line with floor_id=12, project_id=7, names=2, followed by an answer line with code=200 and the same description. If project_id is null, Android's JSONObject.put drops the key without throwing, so the catch never fires; the sending line then shows project_id=null, which exposes that case too.

For failures I log before calling the handler, so the record exists whatever the handler does. Log deliberately omits the stack trace for an UnknownHostException, which is exactly what a phone without a connection produces, so passing the throwable as the last argument is not sufficient. I also put it into the message text. The answer is logged before setValue for a similar reason: an observer that throws does not hide the code. I considered posting something to the LiveData on failure, but AddFloorActivity observes that value and would suddenly receive one it does not get today, so that goes beyond diagnostics.

The catch block keeps its behaviour of sending anyway; it just warns now. Ordinary progress goes out at debug level, the incomplete body at warning and failures at error. A test should pin down that a code of 200 still reaches observers as the string "200", that an error still reaches ExceptionEngine and posts no value, and that a null list does not make the logging throw. Local unit tests need android.util.Log stubbed or default return values enabled.

@@ -5,6 +5,8 @@
  * no value on error.
  */
 package com.lanlador.gongcheng.viewmodel;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -26,8 +28,12 @@
 import org.json.JSONObject;
 
 public class AddFloorActivityVIewModel extends BaseViewModel {
+    private static final String TAG = "AddFloorViewModel";
+
     /**
      * The value posted is the response code turned into a String, not the response data.
+     * Sending, answer and failure are each written to the log with the same description of the
+     * request, so the lines of one call can be matched.
      */
     public LiveData<Object> addFloor(String floor_id, String project_id, ArrayList<String> room_nums) {
         MutableLiveData<Object> data = new MutableLiveData<>();
@@ -41,12 +47,23 @@
             object.put("storey_name", jsonArray);
 
         } catch (Exception e) {
+            // The request is still sent, with the fields that were set before the failure.
+            Log.w(TAG, "addFloor body is incomplete, keys set: " + object.names(), e);
         }
+        // The names are counted, not listed, to keep entered text out of the log. The count comes
+        // from jsonArray because room_nums may be null.
+        String request = "floor_id=" + floor_id
+                + ", project_id=" + project_id
+                + ", names=" + jsonArray.length();
+        Log.d(TAG, "addFloor sending: " + request);
         RequestBody requestBody = RequestUtil.CreatBody(object.toString());
         toSubScribe(ApiService.getInstance().getFloorApiService().addFloor(requestBody),
                 new CustomConsumer<HttpResponse<Object>>() {
                     @Override
                     public void call(HttpResponse<Object> result) {
+                        // Logged first, so an observer that throws does not hide the code.
+                        Log.d(TAG, "addFloor answered: code=" + result.getCode()
+                                + ", " + request);
                         // Appending "" turns the code into text, so a code of 200 reaches
                         // observers as the string "200", and observers must compare against
                         // strings.
@@ -55,6 +72,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The throwable is part of the text as well, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(TAG, "addFloor failed: " + request + ", cause: " + throwable,
+                                throwable);
                         ExceptionEngine.handleException(throwable);
                     }
                 });
